Tapping a picture in the picture grid does nothing, so screens that show picked photos cannot open a preview or react to a chosen picture. We want a way for a caller to be told which picture was tapped and where it currently sits, in both editable and read-only grids, while the add cell keeps its own behaviour. Deleting is fragile too: a second tap on a delete mark before the grid redraws removes the neighbouring picture, or fails past the end of the list. A tap on a picture that is already gone should do nothing.

Today the adapter draws one cell per LocalMedia in the caller's list, plus an add cell when showAdd allows it. The add cell gets a click listener that calls UpdateListener.onUpload. A picture cell explicitly clears any listener on the image with setOnClickListener(null) and setClickable(false), and the comment says so plainly: a tap on a picture does nothing. The only interaction a picture offers is its delete mark, and only when the grid is editable.

That is a real gap. The grid is used both read-only, for after-sale history with max -1 and no listener, and editable, for the apply and evaluate screens. In both cases the obvious next thing a user does with a thumbnail is tap it to see it larger, and the adapter gives the screen no hook for that. Each screen could wrap the grid's own item click, but the image view consumes the tap in the add cell. A grid item click also knows nothing of which cells are pictures and which is the add cell, so the hook belongs here, next to the code that already decides that split.

The delete handler has a second weakness that touches the same code. It captures the final position argument of getView and calls list.remove(position) on a tap. notifyDataSetChanged does not redraw synchronously; the grid lays its cells out again on the next pass. Until then the old cell, with its old position, is still on screen and still clickable. Take a list [A, B, C] and two quick taps on the delete mark of the cell drawn for position 2. The first tap removes C and the list has size 2. The second runs list.remove(2) and throws IndexOutOfBoundsException. Two quick taps on position 0 remove A and then B, deleting a picture the user never touched. A new tap listener on the picture would inherit the same problem if it reported the drawn position, so I want to fix both together.

My approach is to stop trusting the drawn position at tap time. At draw time the cell captures the LocalMedia it shows, as a final local. On a tap, the listeners look that object up again in the list and act on the index it has now. I search by identity rather than with List.indexOf. LocalMedia probably comes from the picker library with its own equals. A user can also add the same file twice, and the picture to act on is the exact object this cell drew, not an equal one. A small private loop that compares with == and returns -1 when the object is absent does this.

With that in place, the delete handler finds the current index. If the index is negative it returns without touching the list, notifying, or calling DeleteListener. Otherwise it removes at that index, notifies, and passes the same index to DeleteListener.del. In the normal case, one tap and then a redraw, the current index equals the drawn position. So the DeleteListener used by the evaluate screen, and the test that collects deleted positions, get exactly what they get today. The comment that the listener gets the old index after the list has shrunk stays true, because the removal still happens before the call. The comment about removing "at the position this cell was drawn for" is no longer exact, so I reword it to describe the current position and the ignored second tap.

Under the new lines the [A, B, C] example changes. The first tap on the C cell removes C and reports 2. The second tap finds no C, so indexOf gives -1 and nothing happens. Two quick taps on the A cell remove A and report 0. The second tap then does nothing, and B survives.

For picture taps, I add a small public interface next to UpdateListener and DeleteListener. Its single method takes the current position and the LocalMedia, so a preview screen need not index into its own list again. The adapter holds it in a non-final field set through a setter, instead of a fourth public constructor. The three constructors already split on add icon versus delete listener. Adding the tap listener to that scheme would need more overloads to cover the combinations, and the read-only history grid, which wants taps but nothing else, would need yet another. The setter returns the adapter. A caller can then write setAdapter(new GridAdapter(...).setItemClickListener(...)) in the same expression that builds the grid today. Existing constructor calls compile and behave as before.

The setter calls notifyDataSetChanged. Cells already on screen were drawn with whatever listener was there then, so setting or clearing the listener later should redraw them. Before the adapter is attached to a view there are no observers, so the call costs nothing.

In getView's picture branch, recycling still has to be handled. A recycled cell may carry the add listener from its last use. When no tap listener is set, I keep the exact present behaviour: clear the listener and mark the image not clickable. When one is set, setting a fresh OnClickListener both replaces any leftover add listener and makes the view clickable again. The click handler re-reads the field and checks it is still non-null, in case the listener was cleared between drawing and tapping. It also looks the picture up by identity and stays silent if the picture is gone. The Glide call now loads from the captured media rather than calling list.get(position) a second time. That is the same object, so loading is unchanged.

The tap works whether or not the grid is editable, since a read-only grid is exactly where a preview matters most. The add cell never reports an item click. Its branch returns before the picture code, and getItem already returns null there. I update the file comment and the class Javadoc to say that picture taps go to the new listener when one is set and do nothing otherwise. They should also say that taps on a cell whose picture is gone are ignored. The getView comment about both branches resetting the click listener and the delete mark remains accurate.

Edge cases are worth a moment. The caller may mutate the shared list between a redraw and a tap, for instance replacing it after an upload. A tap on a stale cell then either finds its picture at a new index and reports that, or finds nothing and does nothing. That beats acting on whatever object now sits at the old index. A list holding the same LocalMedia object twice resolves to the first occurrence. That is an odd state for picked media, and removing either one leaves the same visible result. The identity loop is linear, but these grids top out at a handful of pictures, 9 in the evaluate screen.

Nothing else in the file needs to change. getCount, getItem and showAdd are untouched, so the existing expectations keep their values: a count of 9 with a full grid of 9, null for getItem(8), and a count of 2 for the read-only pair. The delete callback signature is unchanged. The only behaviour a caller notices is the new listener, plus the absence of the double-delete.

A test should pin down several things. Using the cell helper that calls getView with a null convertView, clicking the image of picture 1 with a listener set should report position 1 and the same LocalMedia object. Without a listener, the picture image should not be clickable. Clicking the add cell should call onUpload and never the item listener. Clicking the same delete mark twice should shrink the list by exactly one, report a single deletion with the original position, and not throw. After deleting picture 0 through one cell, a tap on an earlier-drawn cell for the old picture 1 should report position 0.

@@ -3,7 +3,9 @@
  * Glide. When showAdd allows it, an extra last cell shows the add icon, and a tap on it calls
  * UpdateListener.onUpload. The delete mark removes the picture from the caller's own list, redraws
  * the grid and then reports the removed position to DeleteListener. The constructor chosen decides
- * the add icon (R.drawable.base_pic_add by default) and whether deletes are reported.
+ * the add icon (R.drawable.base_pic_add by default) and whether deletes are reported. A tap on a
+ * picture is reported to an ItemClickListener when one is set, and does nothing otherwise. Taps on
+ * a cell whose picture is already gone from the list are ignored.
  */
 package com.obridor.baselib.common.adapter;
 
@@ -23,6 +25,8 @@
 /**
  * Grid of picked pictures. When editable, each picture has a delete mark and, while fewer than
  * max pictures are shown (max &lt; 0: no limit), a last cell with the add icon asks for more.
+ * A tap on a picture goes to the listener set with {@link #setItemClickListener}, if any, with the
+ * picture's current position; this works whether or not the grid is editable.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -32,6 +36,16 @@
 
     public interface DeleteListener {
         void del(int position);
+    }
+
+    public interface ItemClickListener {
+        /**
+         * Called for a tap on a picture cell, never for the add cell.
+         *
+         * @param position the picture's current position in the list
+         * @param media    the picture that was tapped
+         */
+        void onItemClick(int position, LocalMedia media);
     }
 
     private final List<LocalMedia> list;
@@ -44,6 +58,11 @@
     private final int max;
     private final int addIcon;
     private final DeleteListener deleteListener;
+    /**
+     * Set after construction, so it works with any of the constructors; null leaves picture taps
+     * without effect.
+     */
+    private ItemClickListener itemClickListener;
 
     public GridAdapter(List<LocalMedia> list, Context context, boolean editable, UpdateListener updateListener, int max) {
         this(list, context, editable, updateListener, max, R.drawable.base_pic_add, null);
@@ -66,6 +85,18 @@
         this.max = max;
         this.addIcon = addIcon;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Reports taps on pictures to the given listener, or stops reporting them when it is null.
+     * Cells already drawn pick the change up on the next redraw, which this triggers.
+     *
+     * @return this adapter, so the call can sit where the adapter is created
+     */
+    public GridAdapter setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+        return this;
     }
 
     private boolean showAdd() {
@@ -112,22 +143,54 @@
             });
             return convertView;
         }
-        // Clears an add listener left on a recycled cell, so a tap on a picture does nothing.
-        img.setOnClickListener(null);
-        img.setClickable(false);
-        Glide.with(context).load(list.get(position).getPath()).into(img);
+        // The picture this cell is drawn for; the listeners below look it up again on a tap, since
+        // a tap can arrive after the list has changed but before the grid has redrawn.
+        final LocalMedia media = list.get(position);
+        if (itemClickListener == null) {
+            // Clears an add listener left on a recycled cell, so a tap on a picture does nothing.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            // Also replaces an add listener left on a recycled cell.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOf(media);
+                    if (current >= 0 && itemClickListener != null) {
+                        itemClickListener.onItemClick(current, media);
+                    }
+                }
+            });
+        }
+        Glide.with(context).load(media.getPath()).into(img);
         imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the list shared with the caller, at the position this cell was
-                // drawn for; notifyDataSetChanged then redraws every cell with its new position.
-                list.remove(position);
+                // Removes from the list shared with the caller, at the position the picture holds
+                // now, which normally is the one this cell was drawn for; notifyDataSetChanged
+                // then redraws every cell with its new position. A second tap before that redraw
+                // finds the picture gone and does nothing, instead of removing its neighbour or
+                // running past the end of the list.
+                int current = indexOf(media);
+                if (current < 0) return;
+                list.remove(current);
                 notifyDataSetChanged();
                 // The listener gets the old index after the list has already shrunk.
-                if (deleteListener != null) deleteListener.del(position);
+                if (deleteListener != null) deleteListener.del(current);
             }
         });
         return convertView;
     }
+
+    /**
+     * Position of the given picture in the list, matched by identity, or -1 when it is no longer
+     * there.
+     */
+    private int indexOf(LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) return i;
+        }
+        return -1;
+    }
 }
